The routines setup screen offers no way to leave the step without going through it. The view model can report a setup attempt only as completed or failed, and it moves on only once the notification permission prompt has been answered. A user who wants to skip would therefore have to be recorded as something they did not do. Let the screen skip the step: report the skip to onboarding analytics as its own outcome, then continue to the same destination as today, leaving the device token and the ask-permission flag alone. Existing reports and the permission flow must stay unchanged.

The view model has two entry points that matter here. `trackSetupCompleted` turns its `hasError` argument into a status, either "error" or "completed", and sends it to `onboardingEvents`. `onNotificationPermissionAsked` launches the device-token update, then schedules a delayed block that may clear `shouldAskNotificationsPermission`. According to the header comment, that block finally navigates to the confirm or video destination. Neither function covers a user who decides not to set up routines at all.

The gap shows when I try to build a skip from what exists. The screen would have to call `trackSetupCompleted(false)`, which reports "completed", and then `onNotificationPermissionAsked` with some invented answer such as "denied". That would record a setup that never happened and send `notificationStatus` "denied" with the token update, although the user never saw the prompt. Calling `trackSetupCompleted(true)` instead reports "error", which is just as wrong. So the view model needs a separate action that reports a third status and navigates on without a permission answer.

I add `onSetupSkipped` for this. It reports the status "skipped" and then goes through the same delayed navigation as the permission path. For a state with two routines, a skip yields one event with status "skipped", no call to `updateDeviceToken` and no write to `shouldAskNotificationsPermission`. The routine fields carry whatever the state holds at that moment, as the "error" and "completed" reports do, so the three outcomes stay comparable.

I considered giving `trackSetupCompleted` a second parameter, or replacing `hasError` with a status type. `ContinueClickCoroutine` calls it with a plain `true` or `false`, and a Boolean that means "error" does not combine sensibly with a skip, because one pair of values would make no sense. Keeping the signature and moving the analytics call into a private `trackSetup(status)` is simpler. `trackSetupCompleted(false)` still sends "completed" and `trackSetupCompleted(true)` still sends "error".

For the navigation I move the whole delayed block into a private `navigateToNextDestination`, which takes a nullable `permissionValue`. The alternative is to extract only the choice of destination and let the skip schedule its own delay. That would leave two delayed blocks to keep in step, whereas here there is one place that waits, handles the flag and navigates. The permission path passes its own value through, so "authorized" clears the flag exactly as before. The skip passes null, which is not equal to "authorized", so the flag keeps its value and the prompt can still be offered later.

The token update stays in `onNotificationPermissionAsked`, outside the shared function. It sends the permission answer as `notificationStatus`, and a skip has no such answer. Any string I chose there would be a claim about a prompt that was not shown. The comment above the launch still holds in substance, since the update is not awaited, but it speaks of navigation "below", so I make it name the function that now does the navigating.

The empty routines list needs a decision. As the existing KDoc says, `first()` throws `NoSuchElementException` in that case, and I keep this for `trackSetupCompleted`, because completing a setup without any routines points to a mistake elsewhere. Skipping is different: someone leaving the step should not be stopped by a crash because there are no routines in the state. `onSetupSkipped` therefore checks `isNotEmpty()` first. With an empty list it sends no event and still navigates. The price is that such a skip goes uncounted, but the event has routine fields I could only fill with made-up values. With a single routine, the first and second fields report the same element, as they do for the other statuses.

Some comments have to follow. The KDoc on `isSetupComplete` mentions only `onNotificationPermissionAsked`, yet the flag now also decides where a skip leads, so it has to name both functions. The header comment should mention the skip and what it leaves untouched. The remark about `first()` belongs with `trackSetup`, where the call now lives, while `trackSetupCompleted` keeps a short note on the exception because its callers still meet it.

Two things lie outside this class. The screen needs a control that calls `onSetupSkipped`, probably next to the existing continue button. The consumers of the analytics events should also be checked, since "skipped" is a new status value for this step and a dashboard that filters on the two known values would probably ignore it. I also do not guard against a double tap: each call to `onSetupSkipped` reports and navigates, so the control should be disabled after the first tap.

Tests should pin down that a skip with two routines sends exactly one event with "skipped", never calls `updateDeviceToken` and leaves the flag alone. A skip with an empty list should send nothing and still navigate. With `isSetupComplete` set to true, a skip should end at `confirmDestination`. For the existing behaviour, tests should check that `trackSetupCompleted` still sends "completed" and "error" and still throws on an empty list, and that `onNotificationPermissionAsked("authorized")` still clears the flag while "denied" does not.

@@ -3,7 +3,8 @@
  * handles the answer to the notification permission prompt. It starts a device-token update in the
  * injected scope, then after a short delay clears the ask-permission flag when authorized. Finally
  * it navigates to the confirm or video destination, depending on isSetupComplete and subscription
- * state.
+ * state. The user can also skip the step. A skip is reported as its own outcome and leads to the
+ * same destinations, but it touches neither the device token nor the ask-permission flag.
  */
 package routines.ui
 
@@ -32,8 +33,8 @@
 ) : BaseStateViewModel<RoutinesUiState>() {
 
     /**
-     * This is set from outside the class. When true, onNotificationPermissionAsked always
-     * navigates to confirmDestination, whatever the subscription state.
+     * This is set from outside the class. When true, onNotificationPermissionAsked and
+     * onSetupSkipped always navigate to confirmDestination, whatever the subscription state.
      */
     var isSetupComplete: Boolean = false
 
@@ -43,12 +44,18 @@
     override val uiState get() = RoutinesUiState()
 
     /**
+     * Reports a setup attempt as "error" or "completed". Throws NoSuchElementException on an empty
+     * routines list.
+     */
+    fun trackSetupCompleted(hasError: Boolean) {
+        trackSetup(status = if (hasError) "error" else "completed")
+    }
+
+    /**
      * first() throws NoSuchElementException on an empty routines list. With a single routine, the
      * first and second fields report the same element.
      */
-    fun trackSetupCompleted(hasError: Boolean) {
-        val status = if (hasError) "error" else "completed"
-
+    private fun trackSetup(status: String) {
         onboardingEvents.trackStepSubmitted(
             category = "routines",
             step = "routines_setup",
@@ -63,8 +70,24 @@
         )
     }
 
+    /**
+     * Leaves the step without completing the setup. The skip is reported with the routines that
+     * are currently in the state. An empty routines list has no values for the event, so in that
+     * case nothing is reported and only the navigation happens.
+     *
+     * There is no answer to the permission prompt here, so neither the device token nor
+     * shouldAskNotificationsPermission is updated.
+     */
+    fun onSetupSkipped() {
+        if (state.value.routines.isNotEmpty()) {
+            trackSetup(status = "skipped")
+        }
+
+        navigateToNextDestination(permissionValue = null)
+    }
+
     fun onNotificationPermissionAsked(permissionValue: String) {
-        // The token update is launched but not awaited, so the delayed navigation below runs
+        // The token update is launched but not awaited, so navigateToNextDestination navigates
         // whether or not it has finished.
         fireAndForgetScope.launch {
             updateDeviceTokenUseCase.updateDeviceToken(
@@ -73,9 +96,17 @@
             )
         }
 
+        navigateToNextDestination(permissionValue)
+    }
+
+    /**
+     * Navigates on after a short delay. permissionValue is the answer to the notification
+     * permission prompt, or null when the step was skipped and there is no answer.
+     */
+    private fun navigateToNextDestination(permissionValue: String?) {
         ScreenHelpers.launchAfterShortDelay(this) {
-            // Only the exact value "authorized" clears the flag. Any other value leaves
-            // shouldAskNotificationsPermission unchanged.
+            // Only the exact value "authorized" clears the flag. Any other value, including null,
+            // leaves shouldAskNotificationsPermission unchanged.
             if (permissionValue == "authorized") {
                 dawnPreferences.shouldAskNotificationsPermission.set(false)
             }
